Rows for places without an address look one up in an uncontrolled way. Every bind starts a new thread, so scrolling a long list launches a burst of lookups, including for rows already scrolled away and for places whose lookup is still running. A place missing a coordinate is looked up as if that coordinate were 0.0, so it can receive a wrong address. An out-of-range coordinate can crash the app.

Lookups should be limited in number, not repeated while one is in progress, dropped if still waiting when the row goes away, and skipped without both coordinates. A found address must still appear in the row.

When a row is bound and `place.address` is null or blank, `bind` creates a `Thread`, calls `geoCoder?.getFromLocation` inside it, assigns the first address line to `place.address` and then posts a refresh to the row. The basic idea is sound, because reverse geocoding blocks and must stay off the main thread. The weakness is that nothing owns the work once the thread has started.

The first consequence is volume. If a user flings through 30 rows without addresses, the present lines start 30 threads, all calling the geocoder at roughly the same time. Most of those rows are probably gone before their answers arrive. `unbind` removes the location callback but does nothing about the address lookup, so every thread runs to its end.

The second consequence is duplication. The only condition for starting a thread is that the address is still blank. If a row is bound, scrolled away and bound again while its first lookup is running, the address is still blank and a second thread asks the same question. I want the item itself to remember that a lookup is outstanding.

The third problem concerns correctness rather than cost. A place with `latitude` null and `longitude` 2.35 is looked up at 0.0 and 2.35, which is a point in the sea off West Africa. Whatever the geocoder returns for that point is stored as the address of the place, and later binds then trust it because it is no longer blank. Under the new lines, `lookUpAddress` returns as soon as either coordinate is null, so the address stays as it was and no request is made.

Range is a related matter. `Geocoder.getFromLocation` throws `IllegalArgumentException` for a latitude beyond 90 degrees or a longitude beyond 180, but the thread catches only `IOException`. A stored latitude of 95.0 therefore ends in an uncaught exception on a background thread, which takes the app down. In `findAddress` I catch both exceptions, log the same warning and return null, so such a row simply has no address.

To limit the volume I use one `ThreadPoolExecutor` in the companion object, with two threads and an unbounded queue. Two threads mean that one slow answer does not hold up every other row, while the geocoder still sees only a couple of requests at once. Core threads may time out after 30 idle seconds, so the pool does not keep threads alive once the list is filled. The price is that, on a slow connection, a screenful of rows fills in two at a time instead of all at once, which I accept.

I considered an executor per item, but that would limit nothing, since each row would again have its own thread. I also considered `Future.cancel` on unbind. A future reports itself as done once it is cancelled, even if its task is in the middle of running, so I could no longer tell a dropped lookup from one that is about to deliver. `ThreadPoolExecutor.remove` returns true only when the task was still waiting in the queue, which is exactly the distinction I need.

That leads to a simple rule for `addressLookup`. It is set when the task is handed to the executor, and it is cleared either when the queued task is removed or when the result reaches the main thread. A lookup already running at unbind is left alone, because its answer is still useful for the next bind. If the row comes back in the meantime, `lookUpAddress` sees a non-null `addressLookup` and returns without asking again.

For this rule to hold without locks, the state must belong to one thread. `bind` and `unbind` run on the main thread, so I deliver the result there through a `Handler` on the main looper and only then assign `place.address`. Today the assignment happens on the background thread, while `bind` may be reading the same property. I do not use `root.post` to carry the result, because a view that is detached from its window holds posted work back until it is attached again, and the address could then be lost with it.

The refresh also needs a current target. The present code captures the `viewBinding` for which the thread was started, and that may no longer be the row showing the place once a running lookup can serve a later bind. I therefore keep `boundBinding`, set on every bind, and call `invalidateAll` on that one. The existing identity check between the binding's `place` and the item's `place` stays, since a view can be handed to another item.

The order of bind and unbind deserves care. When a changed row is animated, `RecyclerView` can bind the item to a new holder before it recycles the old one. An unconditional cleanup in `unbind` would then drop the lookup for the row that has just appeared. I compare the root of `boundBinding` with `holder.itemView` and clean up only when they are the same view. The location cleanup in `unbind` keeps its own condition and is not involved.

Take a place at 48.8566 and 2.3522 with a blank address that is bound, unbound and bound again. Today this starts two threads, unless the first one has already stored an address. With the new lines, if the first lookup is still queued at unbind, it is removed and the second bind queues a fresh one, so only one request is made. If it is already running, the second bind adds nothing, and the single result is stored and shown in the row that is bound when it arrives.

An empty result stays cheap. `onAddressLookupFinished` clears `addressLookup` first and returns when the address is null or blank, so the next bind tries again, as it does today. The one difference is that an empty lookup no longer touches `place.address` or refreshes the row, since there is nothing new to display. An item without an application has no geocoder, and `lookUpAddress` now returns at once instead of starting a thread that can only store null.

Callers are unaffected: the map activity constructs these items and reads `place` from them to centre the map, and neither the constructor nor that property changes. A test should pin down that a null latitude or longitude causes no geocoder call, that a latitude of 95.0 leaves the address blank without a crash, and that rebinding during a running lookup causes only one call. It should also check that unbinding removes a queued lookup, and that unbinding an old holder after a new bind does not. One point still to be checked on a device is whether two threads feel quick enough on a slow connection, and the constant makes that easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Renders one Place in a Groupie list row and keeps its distance from the device up to date. On
  * bind it hands the place and a distance LiveData to the data-bound layout and fills in a missing
- * address by reverse geocoding on a background thread. When an application is given and fine
+ * address by reverse geocoding in a small thread pool shared by all rows; a lookup that is still
+ * queued when the row is unbound is dropped. When an application is given and fine
  * location permission is granted, it posts a first distance from the last known location and then
  * requests a high-accuracy fix. The location callback removes itself after its first result, and
  * unbind removes it again in case no fix arrived; both rely on the one lazily built callback
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +36,9 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PlaceListItem (private val application: MJFleetApplication?,
                      val place: Place
@@ -46,6 +51,18 @@
      * any thread reach observers on the main thread.
      */
     val distance = MutableLiveData(0f)
+
+    // Address lookup; both properties are only touched on the main thread
+    /**
+     * The row that shows this item now, or null while it is not bound. A finished lookup refreshes
+     * this row, which may be another one than the row that started the lookup.
+     */
+    private var boundBinding: ListItemPlaceBinding? = null
+
+    /**
+     * The lookup that is queued or running for this item, or null when there is none.
+     */
+    private var addressLookup: Runnable? = null
 
     // Location
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -110,25 +127,10 @@
         with(viewBinding) {
             this.distance = this@PlaceListItem.distance
             this.place = this@PlaceListItem.place
-            // Geocoding runs on a background thread; the result is stored in place.address so later
-            // binds skip it, and the view is refreshed if it still shows this place. Missing
-            // coordinates are looked up as 0.0.
+            this@PlaceListItem.boundBinding = viewBinding
+            // A found address is stored in place.address, so later binds skip the lookup.
             if (this@PlaceListItem.place.address.isNullOrBlank()) {
-                Thread {
-                    try {
-                        // Only one result is requested and its first address line is stored; a
-                        // null geocoder or an empty result leaves address null, so the next bind
-                        // tries again.
-                        this@PlaceListItem.place.address = geoCoder?.getFromLocation(this@PlaceListItem.place.latitude ?: 0.0, this@PlaceListItem.place.longitude ?: 0.0, 1)?.firstOrNull()?.getAddressLine(0)
-                        viewBinding.root.post {
-                            if (viewBinding.place === this@PlaceListItem.place) {
-                                viewBinding.invalidateAll()
-                            }
-                        }
-                    } catch (e: IOException) {
-                        warn("Address cannot be looked up (#${this@PlaceListItem.place.id} - ${this@PlaceListItem.place.reference})", TAG)
-                    }
-                }.start()
+                lookUpAddress()
             }
             // Without an application there is no geocoder and no location tracking; with one, the
             // picture is dimmed to 20% opacity whatever the permission outcome.
@@ -160,6 +162,72 @@
         }
     }
 
+    /**
+     * Queues the reverse geocoding of the place, unless a lookup for this item is already queued or
+     * running. Without a geocoder or without both coordinates there is nothing to look up.
+     */
+    private fun lookUpAddress() {
+        if (addressLookup != null)
+            return
+        val coder = geoCoder ?: return
+        val latitude = place.latitude ?: return
+        val longitude = place.longitude ?: return
+
+        val lookup = Runnable {
+            val address = findAddress(coder, latitude, longitude)
+            mainHandler.post { onAddressLookupFinished(address) }
+        }
+        addressLookup = lookup
+        addressExecutor.execute(lookup)
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must run in the background. Only one result is
+     * requested and its first address line is returned; null means that no address was found.
+     */
+    private fun findAddress(coder: Geocoder, latitude: Double, longitude: Double): String? {
+        return try {
+            coder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
+        } catch (e: IOException) {
+            warn("Address cannot be looked up (#${place.id} - ${place.reference})", TAG)
+            null
+        } catch (e: IllegalArgumentException) {
+            // The geocoder rejects coordinates that are out of range
+            warn("Address cannot be looked up (#${place.id} - ${place.reference})", TAG)
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread. Without an address the place is left as it is, so the next bind
+     * tries again.
+     */
+    private fun onAddressLookupFinished(address: String?) {
+        addressLookup = null
+        if (address.isNullOrBlank())
+            return
+
+        place.address = address
+        boundBinding?.let { binding ->
+            // The view may have been handed to another item in the meantime
+            if (binding.place === place) {
+                binding.invalidateAll()
+            }
+        }
+    }
+
+    /**
+     * Drops the lookup if it is still waiting for a thread. A running one is left to finish, as its
+     * result saves the next bind a lookup.
+     */
+    private fun cancelQueuedAddressLookup() {
+        addressLookup?.let { lookup ->
+            if (addressExecutor.remove(lookup)) {
+                addressLookup = null
+            }
+        }
+    }
+
     override fun initializeViewBinding(view: View) = ListItemPlaceBinding.bind(view)
 
     override fun unbind(holder: GroupieViewHolder<ListItemPlaceBinding>) {
@@ -167,6 +235,12 @@
         if (::fusedLocationClient.isInitialized) {
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
+        // A changed row can be bound to a new holder before the old one is released, so only the
+        // holder that shows this item now may end its lookup
+        if (boundBinding?.root === holder.itemView) {
+            boundBinding = null
+            cancelQueuedAddressLookup()
+        }
         super.unbind(holder)
     }
 
@@ -174,5 +248,21 @@
 
     companion object {
         val TAG: String = PlaceListItem::class.java.simpleName
+
+        private const val ADDRESS_LOOKUP_THREADS = 2
+
+        /**
+         * Shared by all rows to limit the number of simultaneous geocoder requests; idle threads
+         * end after 30 s.
+         */
+        private val addressExecutor = ThreadPoolExecutor(
+            ADDRESS_LOOKUP_THREADS,
+            ADDRESS_LOOKUP_THREADS,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 }
